Criteria can only ask the scoring context for one completion number per target, and that number hides too much. A target with no active filters scores 0.0, just like a target whose active filters have no progress. A target with one finished and one untouched filter looks the same as a target with two half-done filters.

Criteria should be able to learn how many filters are active and finished, and how unevenly they have progressed, both for one target and across its whole mosaic. The existing average must keep its exact values, because current rankings depend on it.

Today filterScore is the only completion figure that ScoringContext offers. It selects the filters of a target for which scheduler.matchesRules holds, takes 1 - adjustedCost for each of them, averages the results and clamps the mean to 0..1. The value is kept in scoreByTarget until reset clears it. Everything the calculation knows about individual filters is thrown away as soon as the mean exists, and that is the cause of the gap.

The first loss is the meaning of zero. When activeFilters is empty, the function returns 0.0. When a target has one active filter whose adjusted cost is 1.0, the mean is also 0.0. The first target has nothing to shoot under the current rules, while the second has all its work ahead of it, and a criterion that receives only the Double cannot separate the two.

The second loss is the distribution. Adjusted costs of 0.0 and 1.0 give completions of 1.0 and 0.0, so filterScore returns 0.5. Costs of 0.5 and 0.5 also return 0.5. In the first case one filter is done and the other has not progressed, which is exactly the situation a balancing criterion would want to act on. With the new summary both targets still average 0.5, but the first reports a spread of 1.0 and one finished filter, while the second reports a spread of 0.0 and none finished.

I want to keep filterScore as it is for its callers. PercentComplete returns it directly, MosaicBalance adds it up over candidates, and ScoredTargetPicker compares it between two targets. Returning null or a special number for a target without active filters would break those uses or quietly reorder targets. So filterScore stays a Double with the same results, and the detail becomes available next to it through completionFor.

The detail belongs in one small immutable class, CompletionSummary, rather than in several more functions on the context. Separate functions for the lowest value, the highest value and the counts would each need the filtered list and the cost estimates, so they would either repeat the scheduler calls or need a cache each. A single summary is built once per target and window, and every figure in it comes from the same list of completions. The existing per-target map simply holds that summary instead of the bare average, and reset clears it at the same point as before.

The order of averaging and clamping needs care. The present code clamps only after the mean is taken, so a cost above 1 pulls the average down. With costs of 1.5 and 0.1 the raw completions are -0.5 and 0.9, and the mean is 0.2. If I clamped each completion first, the values would be 0.0 and 0.9 and the mean would become 0.45, which is a different ranking input. The summary therefore keeps the raw completions and clamps the average at the end, as today.

The lowest and highest values are clamped when they are read from that raw list, so leastComplete and mostComplete always lie in 0..1. In the example with -0.5 and 0.9 they are 0.0 and 0.9. Clamping preserves order, so the clamped average can never fall outside those two figures, and spread, their difference, is never negative. For an empty list all three fractions are 0.0, and activeFilters is the figure that tells the reader not to interpret them as progress.

A filter counts as finished when its raw completion is at least 1.0, which means that its adjusted cost has reached 0 or gone below it. I prefer that to a tolerance, because any threshold such as 0.99 would be a policy that a criterion should set for itself. It does rest on adjustedCost returning 0 for a filter with nothing left to do. That is probably so, given how the average is already read as completion, but it is worth checking before a criterion relies on finishedFilters.

The mosaic view needs the target itself as well as its siblings, because sameNameTargets deliberately leaves the target out. mosaicCompletionFor starts from the target's own summary and merges in those of the siblings. For a target without a mosaicId the sibling list is empty, so the figures are the same as those from completionFor. Despite its name, sameNameTargets matches on mosaicId, and since the new function builds on that grouping, a short KDoc should say so.

Merging happens on the individual completions and not on the averages of the panels. Suppose one panel has costs of 0.0 and 0.5, and its only sibling has a single cost of 1.0. The panel averages are 0.75 and 0.0, and their mean is 0.375. The merged list is 1.0, 0.5 and 0.0, so the mosaic average is 0.5, with three active filters, one of them finished, and a spread of 1.0. Counting each filter once keeps the average consistent with the counts in the same summary, and the KDoc should state this weighting because it is a choice.

The merged summary needs no cache of its own. Each panel's summary already comes from the per-target map, so a repeated call within a window only joins short lists again. The constructor and the merge function can be internal, since criteria only read the figures, and the raw list stays private so that nobody takes an unclamped value for a fraction.

Tests should first pin filterScore: 0.0 without active filters, 0.6 for costs of 0.2 and 0.6, and 0.2 for costs of 1.5 and 0.1. They should then check that an empty target and one with a cost of 1.0 differ in activeFilters, and that the finished-and-untouched pair differs from the half-done pair in spread. The mosaic example above covers merging, and a target without a mosaicId covers the single case. A last test should change the scheduler's estimates, call reset and confirm that completionFor and filterScore both pick up the new values.

@@ -16,6 +16,9 @@
 
 /**
  * A helper that wraps live [SequenceScheduler] and [PlanGenerationContext] state for criterion implementations.
+ *
+ * Completion is available as a plain average from [filterScore], as a [CompletionSummary] of one target from
+ * [completionFor], and as a summary of a whole mosaic from [mosaicCompletionFor].
  */
 class ScoringContext(
     private val scheduler: SequenceScheduler,
@@ -45,7 +48,7 @@
      */
     private val windowsByTarget: MutableMap<Target, List<BinInfo>> = newIdentityMap()
     private val timeByTarget: MutableMap<Target, Long> = newIdentityMap()
-    private val scoreByTarget: MutableMap<Target, Double> = newIdentityMap()
+    private val completionByTarget: MutableMap<Target, CompletionSummary> = newIdentityMap()
 
     /** Target name -> position in the session's target priority order. */
     val indexByName: Map<String, Int> = HashMap<String, Int>().apply {
@@ -65,7 +68,7 @@
         currentWindow = window
         windowsByTarget.clear()
         timeByTarget.clear()
-        scoreByTarget.clear()
+        completionByTarget.clear()
     }
 
     fun weightOf(criterion: ScoringCriterion): Int = config.weightOf(criterion.identifier, criterion.weight)
@@ -74,14 +77,16 @@
 
     fun windowsFor(target: Target): List<BinInfo> = windowsByTarget.getOrPut(target) { scheduler.upcomingBins(target) }
 
-    /** Average completion across the active filters. */
-    fun filterScore(target: Target): Double = scoreByTarget.getOrPut(target) {
+    /**
+     * Average completion across the active filters. It is 0 both without active filters and without progress;
+     * [completionFor] tells the two apart.
+     */
+    fun filterScore(target: Target): Double = completionFor(target).average
+
+    /** Completion of the filters of [target] that match the scheduler's rules, kept until the next [reset]. */
+    fun completionFor(target: Target): CompletionSummary = completionByTarget.getOrPut(target) {
         val activeFilters = target.filters.filter { plan -> scheduler.matchesRules(plan) }
-        // With no active filters the score is 0. Otherwise it is the mean of 1 - cost, clamped to
-        // 0..1: costs 0.2 and 0.6 give (0.8 + 0.4) / 2 = 0.6.
-        if (activeFilters.isEmpty()) 0.0
-        else (activeFilters.sumOf { plan -> 1.0 - adjustedCost(plan, scheduler.estimateCost(target, plan)) } /
-                activeFilters.size).coerceIn(0.0, 1.0)
+        CompletionSummary(activeFilters.map { plan -> 1.0 - adjustedCost(plan, scheduler.estimateCost(target, plan)) })
     }
 
     /** Minimum time to stay on a target: its minimum imaging time, but at least 15 minutes. */
@@ -92,12 +97,21 @@
     fun filtersFor(target: Target): List<ImagingBlock> =
         currentWindow.validBlocks.filter { block -> block.target === target }
 
+    /** The other targets of the mosaic [target] belongs to, matched by mosaicId and not by name. */
     fun sameNameTargets(target: Target): List<Target> {
         // A target without a mosaicId has no siblings. The identity check keeps the target itself
         // out of the result.
         val id = target.mosaicId ?: return emptyList()
         return session.targets.filter { other -> other !== target && other.mosaicId == id }
     }
+
+    /**
+     * Completion of all active filters in the mosaic [target] belongs to, its own included. Each filter counts
+     * once, so a panel with three active filters weighs three times as much as a panel with one. For a target
+     * without a mosaicId the figures equal those of [completionFor].
+     */
+    fun mosaicCompletionFor(target: Target): CompletionSummary =
+        completionFor(target).mergedWith(sameNameTargets(target).map { panel -> completionFor(panel) })
 
     /** The target of the last imaging or reserved slot whose time is at or after the scheduler's current time. */
     fun findLastImagingTarget(): Target? {
@@ -108,4 +122,34 @@
             .lastOrNull { slot -> (slot.type == SlotType.IMAGING || slot.type == SlotType.RESERVED) && slot.startEpochSec >= now }
             ?.target
     }
+
+    /**
+     * How far a set of active filters has come. Each entry of [completions] is 1 - cost for one filter and may
+     * lie outside 0..1; the fractions derived from the list are clamped.
+     */
+    class CompletionSummary internal constructor(private val completions: List<Double>) {
+        /** Number of filters counted here. When it is 0, all other figures are 0 and say nothing about progress. */
+        val activeFilters: Int get() = completions.size
+
+        /** Number of filters whose cost has reached 0 or gone below it. */
+        val finishedFilters: Int = completions.count { completion -> completion >= 1.0 }
+
+        /** Mean completion, clamped only after averaging: costs 0.2 and 0.6 give (0.8 + 0.4) / 2 = 0.6. */
+        val average: Double =
+            if (completions.isEmpty()) 0.0 else (completions.sum() / completions.size).coerceIn(0.0, 1.0)
+
+        /** Completion of the filter that is furthest behind. */
+        val leastComplete: Double =
+            if (completions.isEmpty()) 0.0 else completions.minOf { it }.coerceIn(0.0, 1.0)
+
+        /** Completion of the filter that is furthest ahead. */
+        val mostComplete: Double =
+            if (completions.isEmpty()) 0.0 else completions.maxOf { it }.coerceIn(0.0, 1.0)
+
+        /** Gap between [mostComplete] and [leastComplete]; 0 when all filters are level. */
+        val spread: Double get() = mostComplete - leastComplete
+
+        internal fun mergedWith(others: List<CompletionSummary>): CompletionSummary =
+            CompletionSummary(completions + others.flatMap { other -> other.completions })
+    }
 }
